Recommendation hints for card rules are built one per record. Two recommended records for the same batch with the same missing amount therefore show up as two near-identical lines, while granted cards are totalled per batch. Hints should be totalled too: one line per batch and missing amount, with the smallest missing amount first. The order of the granted card lines is also undefined today. It should follow the order of the records, so a customer sees the same text each time. Finally, a rule's own recommend text should be able to use {ruleName}, which is currently left in the message as typed.

The two halves of this class treat the same kind of data differently. In calculateUserFriendlyMessages every non-recommended record is folded into cardBatchTotal under its display name, so amounts for one batch add up. In getRecommendStrings the loop goes straight from a recommended record to a finished message and puts it into result. Nothing there notices that a previous record already said the same thing about the same batch.

A concrete case shows it. Take two recommended records, both for batch A, both with a moreAmount of 20, with amounts 1 and 2, under a rule named R without a recommend text. The present lines produce "R。  还差20元,即可获得券（A）1张" and then "R。  还差20元,即可获得券（A）2张". The reader has to guess whether spending 20 more brings one card, two or three. The new lines produce a single "R。  还差20元,即可获得券（A）3张", which is how the grant side would already count those amounts.

The batch name alone is not enough as a key for hints. A hint states a condition as well as a reward, and batch A at 20 more is a different offer from batch A at 50 more. Adding those together would promise cards at the wrong threshold. So I group first by the missing amount and then by display name, and only records that agree on both are summed.

For the outer grouping I use a TreeMap keyed on the BigDecimal. A hash-based map would rely on BigDecimal.equals, which treats 20 and 20.00 as different because their scales differ, and the duplicate lines would come back whenever two amounts were computed along different paths. TreeMap relies on compareTo, the same comparison the method already uses against BigDecimal.ZERO. The key that stays is the first one inserted, so the amount is printed with the scale of the first record in its group.

The sorted map also gives the order I want. With records at 50 for batch B and then 20 for batch A, the present code prints the hint for 50 first, simply because that record comes first. The new code prints the 20 hint first, which is the goal the customer is closest to. Inside one missing amount the batches keep the order in which the records bring them up, because the inner map is a LinkedHashMap.

The grant side has an ordering weakness of its own, and the comment above cardBatchTotal admits it: HashMap iteration order is not defined, so the output lines can vary. Replacing it with a LinkedHashMap makes the lines follow the first appearance of each name in giveCards. I considered sorting names alphabetically instead, but the record order probably reflects how the rule was set up, and a sort would discard that for no benefit. The totals themselves do not change.

Once both sides total by name, keeping two copies of the name lookup makes little sense. Both methods hold the same steps: take the selected batch's name, otherwise join the available batch names with " 或 ", otherwise fall back to the fixed error text. If the copies ever drifted, the same batch could be called one thing in a grant line and another in a hint. I move the lookup into resolveBatchName and the summing into addToBatchTotal, and both loops use them.

The lookup has to give exactly the same strings as before. A record with no selected batch and available batches A and B still resolves to "A 或 B". An empty list of available batches leaves the name null, just as the old size check did, because the loop body never runs. A record without any name still ends up under "出错了，卡批次没有名字。", and several such records now share one hint line per missing amount, as they already share one grant entry.

The filter on hints keeps its meaning. At present a record gives a hint only when moreAmount compares greater than zero; the new loop skips it when the comparison is less than or equal to zero, which is the same set. The check runs before anything is stored, so a record at zero creates no empty group. A null moreAmount fails on that comparison today and still does, and I see no reason to alter that as part of this work.

Summing does bring one difference for amounts. The current hint merely concatenates getAmount() into a string, whereas the total needs it as a number. If a recommended record could carry a null amount, it would have printed the word null before and would now fail in the addition. The grant loop already adds getAmount() without a check, so records are probably always filled in, but it is worth checking where recommended records are created.

The recommend template has a smaller gap. It knows {more}, {cardBatch} and {amount}, but not {ruleName}, although the default hint begins with the rule's name. A template such as "{ruleName}: {more}" for rule R with 20 missing currently comes out as "{ruleName}: 20"; with the new replacement it reads "R: 20". Anyone writing a template reasonably expects it to be able to say what the default layout says.

I write that replacement as ""+getRule().getName() rather than passing the name directly. String.replace throws on a null argument, and a rule without a name that uses a recommend template works today. The neighbouring replacements use the same concatenation. The guard around {cardBatch} can go, because the name now comes from a map key that resolveBatchName never leaves null.

Nothing changes for the callers. OrderCardRuleExecutor and ProductCardRuleExecutor create the result, hand over the records with setGiveCards, and read them back through getGiveCards to loop over each CardRecord. I do not merge or reorder the list itself, so both still get every record individually. The totals live only in local maps while the messages are being built.

A test should pin the merged hint for amounts 1 and 2 at 20, and the same pair with 20 and 20.00. It should also check that batch A at 20 and at 50 stays on two lines, that the 20 line comes first even when its record comes last, and that a zero moreAmount gives no line. On the grant side, several batches in a known record order should come out in that order. One template containing {ruleName} completes the set, along with a record that has only available batches, so the joined name is covered for grants and hints alike.

@@ -2,16 +2,18 @@
  * Turns the card grants of a rule result into user messages. calculateUserFriendlyMessages, which
  * getUserFriendlyMessages delegates to, totals the non-recommended CardRecords per batch name. It
  * prints the totals either in a default layout or through the rule's tips template. If that yields
- * nothing, getRecommendStrings builds hints from the recommended records instead. The resulting
+ * nothing, getRecommendStrings builds hints from the recommended records instead, totalled per
+ * missing amount and batch name, with the smallest missing amount first. The resulting
  * list is also stored on RuleResult through setUserFriendlyMessages.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.bean.executeTimeBean.ruleResults;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.taltevan.isone.modules.businessruleEx.plan.bean.executeTimeBean.RuleResult;
 import net.taltevan.isone.modules.businessruleEx.rule.bean.GeneralObject;
@@ -29,43 +31,32 @@
         this.giveCards = giveCards;
     }
 
+    // With no selected batch name, all available batch names are joined with the "or" separator,
+    // so A and B give "A 或 B". With no names at all, a fixed error text is used as the name.
+    private String resolveBatchName(CardRecord cardRecord){
+        String name=null;
+        if(cardRecord.getSelectedBatch()!=null){
+            name=cardRecord.getSelectedBatch().getName();
+        }
+        if(name==null&&cardRecord.getAvailableBatches()!=null){
+            for(int i=0;i<cardRecord.getAvailableBatches().size();i++){
+                String batchName=cardRecord.getAvailableBatches().get(i).getName();
+                name=name==null?batchName:name+" 或 "+batchName;
+            }
+        }
+        return name==null?"出错了，卡批次没有名字。":name;
+    }
+
     public List<String> calculateUserFriendlyMessages(){
         // Totals card amounts per display name, so two records naming the same batch with amounts
-        // 1 and 2 become one entry of 3. HashMap iteration order is not defined, so the order of
-        // the output lines can vary.
-        HashMap<String,Integer> cardBatchTotal=new HashMap<String,Integer>();
+        // 1 and 2 become one entry of 3. Names keep the order in which the records first bring
+        // them up, so the output lines follow the record order.
+        Map<String,Integer> cardBatchTotal=new LinkedHashMap<String,Integer>();
         // giveCards must be set before this runs, since the loop iterates it directly.
         for(CardRecord cardRecord:giveCards){
             if(cardRecord==null)  continue;
             if(cardRecord.isRecommend()) continue;
-            String name=null;
-            if(cardRecord.getSelectedBatch()!=null){
-                name=cardRecord.getSelectedBatch().getName();
-            }
-            // With no selected batch name, all available batch names are joined with the "or"
-            // separator, so A and B give "A 或 B". With no names at all, a fixed error text is used
-            // as the name.
-            if(name==null){
-                if(cardRecord.getAvailableBatches()!=null&&cardRecord.getAvailableBatches().size()>0){
-                    for(int i=0;i<cardRecord.getAvailableBatches().size();i++){
-                        if(name==null){
-                            name=cardRecord.getAvailableBatches().get(i).getName();
-                        }else{
-                            name=name+" 或 "+cardRecord.getAvailableBatches().get(i).getName();
-                        }
-                    }
-                }
-            }
-            if(name==null){
-                name="出错了，卡批次没有名字。";
-            }
-            Integer total=cardBatchTotal.get(name);
-            if(total==null){
-                total=0;
-                cardBatchTotal.put(name,total);
-            }
-            total=total+cardRecord.getAmount();
-            cardBatchTotal.put(name,total);
+            addToBatchTotal(cardBatchTotal,cardRecord);
         }
 
         List<String> messages=new ArrayList<>();
@@ -116,47 +107,48 @@
     @Override
     public List<String> getRecommendStrings(){
         List<String> result=new ArrayList<>();
+        // Card totals per missing amount, then per display name. TreeMap compares the amounts by
+        // value, so 20 and 20.00 share one group, and the smallest missing amount comes first.
+        TreeMap<BigDecimal,Map<String,Integer>> moreAmountTotal=new TreeMap<>();
         for(CardRecord cardRecord:this.getGiveCards()){
             if(cardRecord==null) continue;
             if(!cardRecord.isRecommend()) continue;
-            String name=null;
-            if(cardRecord.getSelectedBatch()!=null){
-                name=cardRecord.getSelectedBatch().getName();
+            // Only recommended records with a positive moreAmount give a hint. For example, two
+            // records of one batch with moreAmount 20 and amounts 1 and 2 give one line for 3 cards.
+            if(cardRecord.getMoreAmount().compareTo(BigDecimal.ZERO)<=0) continue;
+            Map<String,Integer> batchTotal=moreAmountTotal.get(cardRecord.getMoreAmount());
+            if(batchTotal==null){
+                batchTotal=new LinkedHashMap<String,Integer>();
+                moreAmountTotal.put(cardRecord.getMoreAmount(),batchTotal);
             }
-            if(name==null){
-                if(cardRecord.getAvailableBatches()!=null&&cardRecord.getAvailableBatches().size()>0){
-                    for(int i=0;i<cardRecord.getAvailableBatches().size();i++){
-                        if(name==null){
-                            name=cardRecord.getAvailableBatches().get(i).getName();
-                        }else{
-                            name=name+" 或 "+cardRecord.getAvailableBatches().get(i).getName();
-                        }
-                    }
-                }
-            }
-            if(name==null){
-                name="出错了，卡批次没有名字。";
-            }
+            addToBatchTotal(batchTotal,cardRecord);
+        }
 
-            // Only recommended records with a positive moreAmount give a hint. For example,
-            // moreAmount 20 and amount 1 give one line saying 20 more buys one card of that batch.
-            if(cardRecord.getMoreAmount().compareTo(BigDecimal.ZERO)>0){
+        for(Map.Entry<BigDecimal,Map<String,Integer>> group:moreAmountTotal.entrySet()){
+            for(Map.Entry<String,Integer> entry:group.getValue().entrySet()){
                 if(StringUtils.isBlank(getRule().getRecommend())){
-                    String msg="  还差"+cardRecord.getMoreAmount()+"元,即可获得券（"+name+"）"+cardRecord.getAmount()+"张";
+                    String msg="  还差"+group.getKey()+"元,即可获得券（"+entry.getKey()+"）"+entry.getValue()+"张";
                     msg=getRule().getName()+"。"+msg;
                     result.add(msg);
                 }else{
                     String msg=getRule().getRecommend();
-                    msg=msg.replace("{more}",""+cardRecord.getMoreAmount());
-                    if(name!=null) {
-                        msg=msg.replace("{cardBatch}", name);
-                    }
-                    msg=msg.replace("{amount}",""+cardRecord.getAmount());
+                    msg=msg.replace("{ruleName}",""+getRule().getName());
+                    msg=msg.replace("{more}",""+group.getKey());
+                    msg=msg.replace("{cardBatch}", entry.getKey());
+                    msg=msg.replace("{amount}",""+entry.getValue());
                     result.add(msg);
                 }
             }
         }
         return result;
+    }
+
+    // Adds the card amount of one record to the total kept under its display name.
+    private void addToBatchTotal(Map<String,Integer> totals,CardRecord cardRecord){
+        String name=resolveBatchName(cardRecord);
+        Integer total=totals.get(name);
+        if(total==null) total=0;
+        totals.put(name,total+cardRecord.getAmount());
     }
 
     @Override
